When the approval screen's layout lacks more than one of the views the binding needs, binding fails on the first gap it meets and names only that one view. Anyone reshaping the layout has to fix one id, rebuild, run, and hit the next failure, once for each missing view. Binding should name every absent required view in a single failure, listed in the order they are looked up. A layout missing exactly one view should still fail with the same exception type and the same message text as today, so nothing that matches on that message breaks.

Today bind walks the required ids inside a labelled block. Before each lookup it writes the id into a shared local, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that one id into its package:type/entry name through getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups spells out the consequence: if rb_invalid is absent, rb_my_approve and every later id are never tried.

That fail-fast shape fits a generated binding that only ever meets a correct layout. It is awkward for anyone who is changing this layout, though. Say a refactor drops both rb_send_me and rv_approve. The exception names rb_send_me only, so the developer restores it, runs again, and only then learns about rv_approve. Twelve required views means up to twelve such rounds. The information needed to report everything is cheap to get, because the remaining lookups are simple findViewById calls on a tree that is already inflated.

What I want is for bind to try every required id every time and collect the names of all that come back null. If the list is empty it builds the binding exactly as now. Otherwise it throws once with all the names. I'll keep the collection order equal to the lookup order the method already uses: fl_top, rb_approve_over, rb_i_send, rb_invalid, rb_my_approve, rb_send_me, rb_wait_approve, rg_state, rg_top, rv_approve, srl_approve, topbar. That way the first name in the message is still the one the current code would have reported.

Compatibility of the failure matters more than anything else here. Code or tests may catch this NullPointerException or match on its message. So when exactly one view is missing, the message must stay character for character what it is now: "Missing required view with ID: " plus the resource name. Only when two or more are missing do I switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". The exception type does not change. The successful path also does not change: same constructor call, same cast of the root to LinearLayout, same field values.

To do this I replace the labelled block and the shared id variable with a small private generic helper. It takes the root, an id and the list of collected names. It calls findViewById, and on null it appends getResourceName(id) to the list and returns null. bind then becomes a straight sequence of twelve assignments, one per field, followed by a single check of the list. Typing the helper as returning T extends View lets each assignment keep its concrete type without casts, the same way the direct findViewById calls infer it now.

The code itself suggests one alternative: keep the labelled block and replace each break with a "record and continue". Java has no continue for a labelled plain block, though. Without the break, each step would need an if around the record and the flow would still need the shared id. That is twelve copies of the same three-line pattern. The helper states the rule once, and the per-view lines stay as readable as they are now.

Another alternative is a second public entry point that reports all gaps, with the existing bind left fail-fast. I don't see a reason to make callers choose. The only observable difference for a broken layout is a longer message, and for a single gap there is no difference at all. A second method would just be something callers could pick wrongly.

Two examples make the behaviour concrete. First, a layout where only rb_invalid is absent. Today bind stops at rb_invalid and throws "Missing required view with ID: " followed by rb_invalid's full resource name. With the new lines, the lookups for rb_my_approve through topbar also run and all succeed. The list holds one name, the singular prefix is used, and the thrown message is identical to today's.

Second, a layout where rb_send_me and rv_approve are both absent. Today the message names only rb_send_me, and rv_approve is never looked up. With the new lines the list holds rb_send_me's name and then rv_approve's name, in that order. The message is "Missing required views with IDs: " followed by the two full names separated by ", ".

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an unknown id. Every id passed here comes from R, the same as today, so that risk neither grows nor shrinks. It is now called once per missing view rather than once in total, which only matters on a path that is already failing. The root cast still happens only on the success path, after all lookups. A root that is not a LinearLayout but has every child still fails with ClassCastException, as the rootView field comment says. A root that is the wrong type and also lacks children fails with the missing-views message first, which is also the order today. The constructor's comment stays true because it is still reached only when every lookup has found its view.

Performance is not a concern. The extra findViewById calls happen only on a layout that is about to throw anyway. On the success path the number of lookups is the same twelve as before.

Joining the names needs something that works on every API level this app targets. String.join needs a newer API level than I'd want to assume. android.text.TextUtils.join comes from the platform the file already builds against and takes any Iterable, so I'll import it. The list needs java.util.List and java.util.ArrayList. I'll put those imports after the library imports, so the Android, AndroidX, project and library groups keep their present order.

The class comment currently says bind "throws if a child is absent". It should now say that bind tries every required child and throws naming all absent ones. The comment inside bind that describes stopping at the first gap becomes false, so it goes. In its place comes a short note that every lookup is tried and that names are collected in lookup order. The comment before the throw that explains getResourceName moves onto the helper, where that call now lives.

A test should pin down three things. With a complete layout, bind returns a binding whose fields are the views found by id and whose root is the given LinearLayout. With exactly one view stripped, the exception message equals the old singular text for that id. With two views stripped, the message uses the plural prefix and lists both names in lookup order, separated by ", ". A fourth case, a non-LinearLayout root with every child present, would confirm that the ClassCastException behaviour is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Wraps the approval screen's inflated layout in typed references to its tab buttons, two radio
  * groups, refreshable list and top bar, so callers avoid repeated lookups. Both inflate methods
- * inflate the layout resource and pass the root to bind. bind finds each required child by id and
- * builds the binding through the constructor, or throws if a child is absent. The fields are final
+ * inflate the layout resource and pass the root to bind. bind looks up every required child by id
+ * and builds the binding through the constructor, or, if any are absent, throws once naming all of
+ * them so a broken layout can be fixed in one pass. The fields are final
  * and set once, so a binding stays tied to the view tree it was built from, and getRoot hands that
  * tree's root to whoever attaches it.
  */
 package com.sellanex.yuzhanggui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.sellanex.yuzhanggui.widget.TopBar;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 审批. */
 public final class AcApproveBinding implements ViewBinding {
@@ -127,91 +132,48 @@
 
   @NonNull
   public static AcApproveBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block and is reported below.
-    int id;
-    // Each step writes its id before the lookup, so on a break id names exactly the view that
-    // failed. Lookups stop at the first gap: if rb_invalid is absent, rb_my_approve and every
-    // later id are never tried.
-    missingId: {
-      id = R.id.fl_top;
-      FrameLayout topLayout = rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    // Every lookup is tried even after a gap, so a layout with several absent views reports all
+    // of them at once instead of only the first. Names are collected in lookup order, so the first
+    // one listed is the first gap met.
+    List<String> missingIds = new ArrayList<>();
+    FrameLayout topLayout = findRequired(rootView, R.id.fl_top, missingIds);
+    RadioButton approveOverButton = findRequired(rootView, R.id.rb_approve_over, missingIds);
+    RadioButton iSendButton = findRequired(rootView, R.id.rb_i_send, missingIds);
+    RadioButton invalidButton = findRequired(rootView, R.id.rb_invalid, missingIds);
+    RadioButton myApproveButton = findRequired(rootView, R.id.rb_my_approve, missingIds);
+    RadioButton sendMeButton = findRequired(rootView, R.id.rb_send_me, missingIds);
+    RadioButton waitApproveButton = findRequired(rootView, R.id.rb_wait_approve, missingIds);
+    RadioGroup stateGroup = findRequired(rootView, R.id.rg_state, missingIds);
+    RadioGroup topGroup = findRequired(rootView, R.id.rg_top, missingIds);
+    RecyclerView approveList = findRequired(rootView, R.id.rv_approve, missingIds);
+    SmoothRefreshLayout approveRefreshLayout =
+        findRequired(rootView, R.id.srl_approve, missingIds);
+    TopBar topBar = findRequired(rootView, R.id.topbar, missingIds);
 
-      id = R.id.rb_approve_over;
-      RadioButton approveOverButton = rootView.findViewById(id);
-      if (approveOverButton == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single gap keeps the singular message unchanged; several are joined with ", ".
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    return new AcApproveBinding((LinearLayout) rootView, topLayout, approveOverButton,
+        iSendButton, invalidButton, myApproveButton, sendMeButton, waitApproveButton, stateGroup,
+        topGroup, approveList, approveRefreshLayout, topBar);
+  }
 
-      id = R.id.rb_i_send;
-      RadioButton iSendButton = rootView.findViewById(id);
-      if (iSendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_invalid;
-      RadioButton invalidButton = rootView.findViewById(id);
-      if (invalidButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_my_approve;
-      RadioButton myApproveButton = rootView.findViewById(id);
-      if (myApproveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_send_me;
-      RadioButton sendMeButton = rootView.findViewById(id);
-      if (sendMeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_wait_approve;
-      RadioButton waitApproveButton = rootView.findViewById(id);
-      if (waitApproveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_state;
-      RadioGroup stateGroup = rootView.findViewById(id);
-      if (stateGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_top;
-      RadioGroup topGroup = rootView.findViewById(id);
-      if (topGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_approve;
-      RecyclerView approveList = rootView.findViewById(id);
-      if (approveList == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_approve;
-      SmoothRefreshLayout approveRefreshLayout = rootView.findViewById(id);
-      if (approveRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.topbar;
-      TopBar topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      return new AcApproveBinding((LinearLayout) rootView, topLayout, approveOverButton,
-          iSendButton, invalidButton, myApproveButton, sendMeButton, waitApproveButton, stateGroup,
-          topGroup, approveList, approveRefreshLayout, topBar);
+  /**
+   * Looks up one required child of rootView. When it is absent, getResourceName turns the numeric
+   * id into its package:type/entry name, which is added to missingIds so the exception message is
+   * readable, and null is returned so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
